Removing an earlier installation also deletes the user's client settings file and downloaded map tiles from the dot-directory in their home. Someone who clears out the old version only to install a newer one loses both, and the calling code cannot prevent it. Please let callers ask for these two to be kept, including when the install metadata lists them or anything under the tiles. Old libraries and logs should still go, and so should the install folder tree, even if it contains that data. Unless a caller asks, everything must be removed as today.

The cleanup of the home directory is unconditional today. Once the client settings file is found to exist it is passed to Files.delete, and once the map tiles directory exists it goes to deleteFilesRecursively. The only question asked in either place is whether the thing is there. For somebody leaving the application for good that is right. For somebody replacing an old version it throws away choices they made and tiles they have to download again, and a caller has no way to say which of the two cases it is in.

What I want is a switch on the uninstaller object, off by default, that callers set before they start the removal. The class is already configured through plain setters and getters, such as the one for the metadata file name, so a boolean property with a setter and an is-style getter fits. A second parameter on the uninstall entry point would also work, but it would add another signature for something that is configuration by nature, and the subclass steps would then need the value passed down to them.

The switch should not mean that the whole home cleanup is skipped. Between the settings file and the map tiles the code also removes a library directory, and after the tiles it turns to the logs. Those belong to the version being removed, and stale libraries are the last thing a fresh install should find. So I keep exactly two things, the settings file and the map tiles, and leave the conditions for the rest alone. The Javadoc on the setter has to say this plainly, because a name like keepUserData could be read more broadly.

Guarding only those two conditions would leave a hole. Before the home cleanup, the uninstaller walks the paths listed in the metadata file, and the class comment says it deletes them. The only entries passed over there are blank ones and those whose last name element is in fileNamesToSkip. If an installer has recorded the settings file or a tile in that list, it is probably gone before the home cleanup is reached. The same decision therefore has to be taken in the metadata pass, and I put it in one private method, isKeptUserData, that all three places ask.

Adding names to fileNamesToSkip looks tempting, but it is the wrong tool. It is matched on the last name element alone, so the settings name would protect any file so called, wherever it sits, and a tile deep in the directory would not match the directory's name at all. The protection I need is about location. The new check makes both paths absolute, normalizes them and uses Path.startsWith, which is true for the location itself and for everything beneath it.

Take a metadata entry for a tile called 12.png, two levels below the map tiles directory. At present its last name element is 12.png, the skip set is very unlikely to hold that, and so the entry goes on to be handled for deletion. With the switch on, startsWith finds the tiles directory as a leading part of the path, isKeptUserData returns true and the loop continues with the next token. With the switch off the method returns false at once, the condition has the value it has now, and the tile is treated as it is today.

The second example is a near miss. Suppose an entry names a sibling directory whose name is that of the tiles directory followed by -old. A comparison of strings would treat it as protected, since one text begins with the other. Path.startsWith compares whole name elements, so the sibling is not protected and is handled as before. An entry that steps out of the tiles directory through a .. element is also judged by where it ends up, because normalize runs first. Symbolic links are not resolved, so an entry that reaches the tiles through a linked alias is not recognised; I accept that rather than touch the file system for every token.

Two limits belong in the documentation. The install folder tree is still deleted as a whole, so if somebody chose an install folder that contains the dot-directory, the switch does not save the data inside it. Making the recursive delete aware of the switch would mean changing a protected static method that subclasses may call, which is more than this option deserves. On Linux the package goes through dpkg and the home cleanup belongs to the other branch, so the switch has no effect there.

Existing callers notice nothing. The field defaults to false, no signature changes, and the two existence checks merely gain a second operand that is true whenever the switch is off. The order of deletions is the same as well. The class comment describes the home cleanup as unconditional, so it gets a sentence on the exception.

A test should point user.home at a temporary directory and fill the dot-directory with a settings file, a nested tile, a library and a log. With the switch on, the first two must survive and the last two must go; with it off, all four must go. Another case should list the settings file and the nested tile in the metadata file and check that both survive, and one more should confirm that a listed sibling with the -old ending is still removed. These cases have to run on something other than Linux, or call the non-Linux step directly from a subclass or the same package once the install folder has been resolved.

@@ -4,7 +4,9 @@
  * if that folder holds a subdirectory. On Linux it removes the package through dpkg. Otherwise it
  * stops the Windows service, deletes the paths listed in a metadata file, deletes the install
  * folder tree and the files under the dot-directory in the user's home, and finally removes the
- * parent folder if it is empty. File names in fileNamesToSkip are kept at every step.
+ * parent folder if it is empty. File names in fileNamesToSkip are kept at every step. When
+ * keepUserData is set, the client settings file and the map tiles under the dot-directory are kept
+ * as well, both in the metadata pass and in the cleanup of the user's home.
  * installationFolder is set once and shared by all later steps, so uninstall must run before the
  * protected steps.
  */
@@ -53,6 +55,11 @@
     private String installMetaDataFileName = "instdata";
 
     /**
+     * Off by default, so a plain uninstall removes the per-user data too.
+     */
+    private boolean keepUserData = false;
+
+    /**
      * The company name and short title are used to build the default install path when none is
      * given.
      */
@@ -139,6 +146,42 @@
 
     public File getInstallationFolder() {
         return installationFolder;
+    }
+
+    public boolean isKeepUserData() {
+        return keepUserData;
+    }
+
+    /**
+     * Set to true before calling uninstall to keep the client settings file and the map tiles in
+     * the user's home, for example when a newer version is installed right afterwards. The
+     * libraries and logs there are still removed. The install folder tree is deleted as a whole
+     * either way, even if it contains the dot-directory. Has no effect on Linux, where the
+     * removal is left to dpkg.
+     */
+    public void setKeepUserData(boolean keepUserData) {
+        this.keepUserData = keepUserData;
+    }
+
+    /**
+     * True for the client settings file, the map tiles directory and everything below that
+     * directory, but only while keepUserData is set. The decision depends on the location, not on
+     * the file name alone as with fileNamesToSkip.
+     */
+    private boolean isKeptUserData(File path) {
+        if (!keepUserData) {
+            return false;
+        }
+        File clientSettingsFile = new File(getUserHomeDir(AC_DIR_IN_USERS_HOME), AC_client_SETTINGS_FILE);
+        return isSameOrInside(path, clientSettingsFile) || isSameOrInside(path, getUserHomeDir(AC2_MAP_TILES_DIR));
+    }
+
+    /**
+     * Compares whole name elements, so "/x/tiles-old" is not inside "/x/tiles". Symbolic links are
+     * not resolved.
+     */
+    private static boolean isSameOrInside(File path, File parent) {
+        return path.toPath().toAbsolutePath().normalize().startsWith(parent.toPath().toAbsolutePath().normalize());
     }
 
     public String getInstallMetaDataFileName() {
@@ -189,7 +232,9 @@
                 String path = toks.nextToken();
                 // Blank tokens are ignored. Example: "/x/app/db" is kept because its last name
                 // element is db.
-                if (path.trim().length() == 0 || fileNamesToSkip.contains(new File(path).getName()))
+                // Listed paths that keepUserData protects are passed over in the same way.
+                if (path.trim().length() == 0 || fileNamesToSkip.contains(new File(path).getName())
+                        || isKeptUserData(new File(path)))
                     continue;
 
                 File pathFile = new File(path);
@@ -229,7 +274,7 @@
                 Files.delete(instinf.toPath());
             }
             File clientSettingsFile = new File(getUserHomeDir(AC_DIR_IN_USERS_HOME), AC_client_SETTINGS_FILE);
-            if (clientSettingsFile.exists()) {
+            if (clientSettingsFile.exists() && !isKeptUserData(clientSettingsFile)) {
                 Files.delete(clientSettingsFile.toPath());
             }
             File libDir = getUserHomeDir(AC_APP_LIB_USER_HOME);
@@ -237,7 +282,7 @@
                 deleteFilesRecursively(libDir);
             }
             File mapTilesDir = getUserHomeDir(AC2_MAP_TILES_DIR);
-            if (mapTilesDir.exists()) {
+            if (mapTilesDir.exists() && !isKeptUserData(mapTilesDir)) {
                 deleteFilesRecursively(mapTilesDir);
             }
             File logsDir = getUserHomeDir(AC_APP_LOG_DIR);
